The user info panel shows a player's gold and their biggest single win as raw digits, however long the number gets. The neighbouring text fields are cut to a fixed length, but a rich player's gold is a long run of digits that is hard to read at a glance. Please show gold amounts of 100,000 and above in units of 万, and from 100,000,000 in 亿, with at most two decimals and never rounded up. Smaller amounts should stay in full, and gems, gift counts and the win/loss record should look as they do today.

When a user-info reply arrives, the listener copies the parsed values into the panel's strings. The two gold figures, coins from getGold and score from getMaxWinGold, go through String.valueOf and nothing else, so the string is as long as the number is. The text fields between them are handled differently: title and intro are truncated at 18 and club at 10. Gold is the one kind of value here that naturally grows to eight or nine digits in a game like this, and it has no display treatment at all.

Reusing truncate for gold would be the shortest route, but it is wrong for numbers. Cutting digits off the end turns an amount into a different, smaller one, and the reader cannot tell how many digits are gone. Grouping with commas keeps every digit and makes the string longer still. The panel's own wording is Chinese, with 胜, 负 and 枚 appended to counts, so 万 and 亿 are the natural units for its players. I write them as unicode escapes, because the strings around them are written that way.

The threshold needs some thought. Switching to 万 at 10,000 would hide digits from amounts that are still easy to read, so I keep everything below 100,000 in full and start at six digits. From there up to 99,999,999 the unit is 万, and from 100,000,000 it is 亿. Two decimals keep useful detail without bringing the length back. Trailing zeros are dropped, so a round amount reads as a plain whole number. Extra digits are discarded and not rounded, because a panel that shows slightly more gold than the player holds is worse than one that shows slightly less.

Take 12345678 gold. Today coins becomes "12345678"; with the new formatting it becomes "1234.56万", since dividing by 100 gives 123456 hundredths of 万, which splits into 1234 and 56. A biggest win of 150000000 is "150000000" in score today and becomes "1.5亿". An amount of 99999 gives "99999" both before and after.

The decimals are where a slip is easy. For 100500 the remainder is 5 hundredths, which must read "10.05万" and not "10.5万", so a remainder below 10 needs a padding zero, while 105000 leaves 50 and should read "10.5万". I do this with whole-number arithmetic on long, which avoids both floating-point surprises and a locale-dependent decimal separator. A negative amount, should the server ever send one, falls under the threshold and is printed in full as it is now. The getters probably return int or long, and a long parameter accepts either.

I limit this to the two gold fields. The gem count in cardCount, the win and loss totals and the gift counts in stats are different kinds of number, and shortening them would change more of the panel than is needed. The formatting only reads from userData, so the exact amounts remain there for anything that needs them. What I still have to check is whether other code reads coins or score back as a number; they are strings filled for display, so probably not, but any such reader would have to go to userData instead. The description at the top of the class also needs a mention of the shortening, because it currently says the values are simply copied.

The formatting belongs in this listener, where the other display strings are already put together, and small private helpers are enough, since the panel only needs the finished text. A test should pin the boundaries: 99999 stays in full, 100000 gives "10万", 99999999 gives "9999.99万" and 100000000 gives "1亿". It should also cover 100500 and 105000 for the padding and the dropped zero, and confirm that cardCount and the stats entries keep their full digits for large values.

@@ -2,8 +2,9 @@
  * Receives socket replies for a user-info request and fills the UserInfoPanel's display fields.
  * Only JSON messages that arrive while the activity is still alive are handled. A user-info
  * response is parsed into the panel's shared UserInfoResponse and copied into the panel's strings,
- * arrays and flags. The listener then calls show and hides the loading indicator. The two other
- * recognized types only hide the loading indicator, and any other type is just logged.
+ * arrays and flags, with large gold amounts shortened for display. The listener then calls show
+ * and hides the loading indicator. The two other recognized types only hide the loading
+ * indicator, and any other type is just logged.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -37,11 +38,12 @@
                 this.panel.gender = this.panel.userData.getGender() == 1 ? 1 : 0;
                 this.panel.winLoss = this.panel.userData.getWin() + "\u80dc " + this.panel.userData.getLose() + "\u8d1f";
                 this.panel.cardCount = this.panel.userData.getGem() + "\u679a";
-                this.panel.coins = String.valueOf(this.panel.userData.getGold());
+                // Gold is shortened for display only; userData keeps the exact amounts.
+                this.panel.coins = shortenGold(this.panel.userData.getGold());
                 this.panel.title = UserInfoPanel.truncate(this.panel.userData.getSign(), 18);
                 this.panel.intro = UserInfoPanel.truncate(this.panel.userData.getContact(), 18);
                 this.panel.club = UserInfoPanel.truncate(this.panel.userData.getLocation(), 10);
-                this.panel.score = String.valueOf(this.panel.userData.getMaxWinGold());
+                this.panel.score = shortenGold(this.panel.userData.getMaxWinGold());
                 this.panel.stats[0] = String.valueOf(this.panel.userData.getFlower());
                 this.panel.stats[1] = String.valueOf(this.panel.userData.getEgg());
                 this.panel.stats[2] = String.valueOf(this.panel.userData.getCar());
@@ -62,4 +64,31 @@
             }
         }
     }
+
+    // Amounts below 100000 stay in full. Larger ones are given in units of ten thousand, and from
+    // a hundred million on in units of a hundred million.
+    private static String shortenGold(long amount) {
+        if (amount < 100000L) {
+            return String.valueOf(amount);
+        }
+        if (amount < 100000000L) {
+            return inUnits(amount, 10000L) + "\u4e07";
+        }
+        return inUnits(amount, 100000000L) + "\u4ebf";
+    }
+
+    // At most two decimals, without trailing zeros. Further digits are dropped, not rounded, so
+    // that the panel never shows more gold than there is.
+    private static String inUnits(long amount, long unit) {
+        long hundredths = amount / (unit / 100);
+        long whole = hundredths / 100;
+        long rest = hundredths % 100;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        if (rest % 10 == 0) {
+            return whole + "." + rest / 10;
+        }
+        return whole + (rest < 10 ? ".0" : ".") + rest;
+    }
 }
